Sorted keys cannot be grouped by their leading message fields. The only ordering compares the number of fields before it looks at any field. A message that holds just field 1 is therefore separated from the messages that add more fields to the same field 1.

Please offer a second ordering in which keys that share their leading fields sort next to each other. Callers also need a way to ask whether one key begins with the tag and fields of another, so they can pick such a group out of a sorted collection. The existing ordering must stay as it is.

The ordering in compareKeys looks at the tag first, then at the message field count, and only then at the fields themselves. The count check returns as soon as the sizes differ, so the loop over field ids and values runs only for messages of equal size. That gives a usable order for sorting and for ordered collections, but it sorts by size before content.

Three untagged keys show the effect. Let A hold field 1 with "a", B hold field 1 with "b", and C hold field 1 with "a" and field 2 with "x". Comparing B with C today gives a negative result, because 1 field is fewer than 2, so the order is A, B, C. B therefore sits between A and C, although A and C agree on field 1. With many keys, everything that shares field 1 is spread over as many runs as there are field counts.

What I want is the order A, C, B. If the fields are compared first and the count only breaks a tie, B against C is decided by "b" against "a" and gives a positive result. A against C finds no difference in the one field they share, and then the count puts A first. A key thus sorts directly before all the keys that extend it, which is the property that makes a group readable from a sorted collection.

I do not want to change the existing order to get there. FieldsAdapter uses MessageKey.comparator, and it should keep getting the sequence it gets today. So compareKeys(a, b) keeps its signature and its result, and the new order becomes a separate Comparator, fieldOrder, next to compare in the companion. Calling reversed() on the present comparator, or wrapping it in some other way, would not help, because the count would still decide before the fields do.

Writing a second complete comparison would repeat the tag check and the rest of the method. I prefer a private overload of compareKeys with a fieldsFirst flag. The public method passes false and fieldOrder passes true. With false, a difference in count returns at once, exactly as now. When the counts are equal, minOf gives that same count, the loop covers the same positions, and the final result is the loop's difference or 0.

The loop itself moves into compareLeadingFields, which takes the number of fields to compare. This is necessary because the present comment justifies keyAt(i) by the equal sizes, and that no longer holds when fieldsFirst is true. The helper requires both messages to have at least count fields. The comparison satisfies that by passing the smaller of the two sizes, so no index runs past the end of the shorter message.

The ordering alone leaves callers to work out where a group ends, so I also add startsWith(prefix). It requires the same tag, then checks that the key has at least as many fields as the prefix and that the leading ones compare as equal. For the three keys above, C.startsWith(A) is true, while B.startsWith(A) is false because "b" differs from "a". A.startsWith(C) is false as well, since A has 1 field and C has 2. Every key starts with itself.

The prefix can also lack a message. I let such a prefix match every key with the same tag, because it asks for no fields at all. In the opposite case, where the prefix has a message and the key has none, the answer is false. A tag of -1 gets no special treatment in startsWith: it matches only another -1, in line with the tag comparison that the ordering starts with.

The one subtle point is values that are not Comparable. The comparison turns them into null, so two of them count as equal even if equals would tell them apart. I considered using equals inside startsWith, but then it could reject a key that fieldOrder places in the middle of a group, and reading until the first mismatch would stop too early. Both therefore go through compareLeadingFields, and the documentation of startsWith says that such values always match each other. The comment at the value comparison also records the dependency.

Comparing messages of different sizes means that values are now compared in cases where the count used to settle the matter. Two values of different Comparable types under the same field id could make compareValues throw a ClassCastException. The existing order already carries that risk for messages of equal size. A field id probably always carries the same type, and the ids are compared before the values, so I leave this alone. It is still worth checking before someone uses fieldOrder on mixed messages.

The header comment describes a single ordering, so it has to mention the second one and the prefix check. No new import is needed: Comparator is the type that the companion already implements, and minOf and compareValues come from the Kotlin standard library.

A test should sort A, B and C with both comparators and expect A, B, C from comparator and A, C, B from fieldOrder. It should check startsWith in both directions for A and C, for a prefix with another tag, and for a prefix without a message. A sorted list with several groups would pin down the main promise: after a prefix, all keys for which startsWith is true come in one unbroken run. A last case with two different non-Comparable values should confirm that the ordering and startsWith agree.

@@ -2,8 +2,10 @@
  * Builds identity keys for Message objects: keyOf uses the message's result code as the tag, or
  * the message's parent when that code is -1. Keys are equal by value in equals and hashCode. The
  * companion Comparator orders them by tag first, then by message field count, field ids and field
- * values, so keys can be sorted or used in ordered collections. isInvalid and toString both treat
- * a -1 tag as absent.
+ * values, so keys can be sorted or used in ordered collections. fieldOrder is a second ordering that
+ * compares the fields before their count, which keeps keys with the same leading fields together;
+ * startsWith tells whether a key belongs to such a group. isInvalid and toString both treat a -1 tag
+ * as absent.
  */
 package app.packet
 
@@ -24,6 +26,27 @@
         return !((tag != null || message != null) &&
                 (tag == null || tag != -1) &&
                 (message == null || !message.isEmpty))
+    }
+
+    /**
+     * Tells whether this key has the same tag as [prefix] and its message begins with the message
+     * fields of [prefix], compared by field id and value. A prefix without a message matches every
+     * key with the same tag.
+     *
+     * In a collection sorted by [fieldOrder], the keys that start with a prefix form one unbroken
+     * run. To keep that true, values are compared as the ordering does it: two values that aren't
+     * Comparable always match each other.
+     */
+    fun startsWith(prefix: MessageKey): Boolean {
+        if (tag != prefix.tag) return false
+
+        val prefixMessage = prefix.message ?: return true
+        val ownMessage = message ?: return false
+
+        val count = prefixMessage.fields.size()
+        if (ownMessage.fields.size() < count) return false
+
+        return compareLeadingFields(ownMessage, prefixMessage, count) == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +97,10 @@
         val comparator: Comparator<MessageKey> get() = this
 
         fun compareKeys(a: MessageKey, b: MessageKey): Int {
+            return compareKeys(a, b, false)
+        }
+
+        private fun compareKeys(a: MessageKey, b: MessageKey, fieldsFirst: Boolean): Int {
             // compareValues orders a null tag before any non-null tag.
             val tagdiff = compareValues(a.tag, b.tag)
             if (tagdiff != 0) return tagdiff
@@ -88,17 +115,31 @@
             val fa = ma.fields
             val fb = mb.fields
 
-            // Messages with fewer fields sort first, so the loop below only walks field sets of
-            // equal size and keyAt(i) is valid for both.
-            var diff = fa.size().compareTo(fb.size())
-            if(diff != 0) return diff
+            // Messages with fewer fields sort first. With fieldsFirst, the count only decides when
+            // the shorter message holds the same leading fields as the longer one.
+            val countdiff = fa.size().compareTo(fb.size())
+            if(countdiff != 0 && !fieldsFirst) return countdiff
 
-            for(i in 0 until fa.size()) {
+            val fielddiff = compareLeadingFields(ma, mb, minOf(fa.size(), fb.size()))
+            return if(fielddiff != 0) fielddiff else countdiff
+        }
+
+        /**
+         * Compares the first [count] fields of two messages, each by field id and then by value.
+         * Both messages must have at least [count] fields, so that keyAt(i) is valid for both.
+         */
+        private fun compareLeadingFields(ma: Message, mb: Message, count: Int): Int {
+            val fa = ma.fields
+            val fb = mb.fields
+
+            var diff: Int
+            for(i in 0 until count) {
                 diff = fa.keyAt(i).compareTo(fb.keyAt(i))
                 if(diff != 0) return diff
 
                 // A value that isn't Comparable becomes null, so two such values compare equal,
-                // and one of them sorts before any Comparable value.
+                // and one of them sorts before any Comparable value. startsWith relies on the same
+                // rule, so that it agrees with fieldOrder.
                 diff = compareValues(fa.valueAt(i) as? Comparable<Any?>, fb.valueAt(i) as? Comparable<Any?>)
                 if(diff != 0) return diff
             }
@@ -123,5 +164,14 @@
         override fun compare(a: MessageKey, b: MessageKey): Int {
             return compareKeys(a, b)
         }
+
+        /**
+         * Orders keys by tag, then by message field ids and values, and by field count last. A key
+         * sorts directly before the keys that add more fields to it, e.g. "#1:a", "#1:a,2:x",
+         * "#1:b", where [comparator] puts "#1:b" second. See [startsWith] for finding such a group.
+         */
+        val fieldOrder: Comparator<MessageKey> = Comparator { a, b ->
+            compareKeys(a, b, true)
+        }
     }
 }
